Group member avatars can show the wrong person. When a member entry handed to the adapter is null, its row binds nothing and leaves the recycled view as it was. That row then keeps the picture of whichever member it last showed, or a load still running for that member can finish into it. Each row should show only its own member's avatar, and a null entry should not become a row at all. Rows dropped to the recycler pool should not keep holding an old member's image either. As a result, callers that pass null entries get fewer rows than before.

Today addAll appends whatever it is given, nulls included, and reports the range it appended as inserted. getItem hands back the stored element for any index from 0 up to one less than the size, and null outside that. So a null stored in the list comes back as null, the same as an index out of range. onBindViewHolder treats a null item by returning at once. Its comment says so: the holder is left untouched and no image load starts.

That early return is where the wrong avatar comes from. RecyclerView reuses holders. A holder reaching onBindViewHolder for a null position has usually shown some other member before. Its ImageView still holds that member's drawable. Worse, if the previous Glide request for that view has not finished, nothing cancels it, so it can land on the view after the row has been rebound. The row then shows a member it has nothing to do with. Because the list only grows and rows are never rebound with real data later, the wrong picture stays there.

One way in is a null inside the list passed to addAll. For example, with 3 members already present and addAll called with a list holding one member and one null, the size becomes 5. notifyItemRangeInserted is called with start 3 and count 2, and row 4 binds to null. If the holder used for row 4 last showed, say, the first member, row 4 now shows the first member's face a second time. The other way in is a position outside the list. RecyclerView should not ask for one, but getItem is written to tolerate it, so the bind path has to cope too.

I want to fix both ends. addAll should skip null entries and report only the members it really appended. A row standing for "nobody" has no purpose in an avatar strip. Keeping it would only give an empty or stale square, and the count shown to the user would be wrong. Filtering at the point of insertion also keeps the invariant simple: every element in userModelList is a real member. After the change, the same example gives a size of 4 and a single insertion at index 3, which is just the one member.

Filtering changes the arithmetic in addAll. The present call computes the start as the new size minus list.size(), which is only right when every element of the argument was appended. Once nulls are skipped, that start would point too early. I record the old size before appending and count what was actually added as the new size minus that start. If every element was null, nothing was added, and I return without notifying. An insertion with a count of zero carries no information. The comment beside the call describes the arithmetic with 3 existing members and 2 added, so I reword it to speak of non-null members, and the javadoc of addAll now says null entries are ignored.

On the bind side, a null item must no longer leave the holder untouched. It should cancel whatever Glide request is aimed at the holder's ImageView and drop the picture it shows. Glide's RequestManager has clear for a view. It cancels the pending request and lets the target show its placeholder, which is nothing here, since no placeholder is set on the request. I also set the drawable to null explicitly. If the view never had a Glide request, clear has nothing to release, but the view might still hold something. After this, a null position yields a blank image rather than someone else's face.

The same clearing belongs in onViewRecycled. When a holder goes into the recycled pool it belongs to no member, yet at the moment it keeps its bitmap and possibly a live request. Clearing there means a holder always comes out of the pool empty. Whatever arrives next, either the normal bind path, whose into call replaces the image anyway, or the null path, starts from a clean view. It also stops pooled views from pinning avatar bitmaps that are no longer on screen. I call super first, then clear.

Both places need the same two steps, so I put them in one private helper in the adapter rather than repeating them. It uses Glide.with(context), exactly as the bind path already does, so the request manager is the one that started the load. Asking a different manager to clear a request it does not own would not cancel it. I keep the helper in the adapter rather than on ViewHolder. ViewHolder is public, with accessors other code may use, and the clearing depends on the adapter's context.

I considered dropping the bind-side clearing and relying on the filtering alone, since after the change getItem returns null only for an index out of range. But getItem deliberately tolerates such indexes, and that tolerance is only safe if the bind path then leaves the row in a defined state. Clearing is cheap, and it makes the null branch correct rather than merely rare. I also considered keeping nulls and showing a blank row, but that still miscounts members, and the early return would keep causing trouble for any row that hit it.

There are a few edge cases. A list made entirely of nulls now changes nothing and sends no notification, where before it created rows that showed stale pictures. A null or empty list is still ignored at the top, as before. A list with no nulls behaves exactly as today: the same start index and count, because the old size and the added count equal the old computation. onViewRecycled is probably called only while the screen is alive, during scrolling or when data changes. The request manager comes from the same context used for binding, so it should be available whenever a bind was. That still has to be checked in the activity that creates the adapter. The caller that feeds results in through a showMembers call keeps compiling, because addAll's signature is unchanged.

I update the class comment to say that a row without a member is cleared and that null entries are not added, and the getItem javadoc to cover a null element as well as an out-of-range index. A test should pin down several things. After addAll with three members and then a list holding one member and one null, getItemCount is 4 and a single insertion at position 3 of count 1 is observed. A list of only nulls leaves the count unchanged and fires no notification. Binding a position past the end onto a holder whose ImageView holds a drawable leaves that ImageView with no drawable. Recycling a bound holder leaves its ImageView empty as well.

@@ -1,7 +1,9 @@
 /*
  * Shows group member avatars in a RecyclerView. Each row inflates one fixed item layout, and
- * binding loads the member's avatar URL through Glide with a 4dp rounded-corner center crop. The
- * list only grows, through addAll, which appends and reports the inserted range so RecyclerView
+ * binding loads the member's avatar URL through Glide with a 4dp rounded-corner center crop. A row
+ * without a member, and a row going back to the recycler pool, has its image and any pending load
+ * cleared, so no row keeps showing a member it was bound to before. The list only grows, through
+ * addAll, which appends the non-null members and reports the inserted range so RecyclerView
  * updates just the new rows.
  */
 package com.netease.yunxin.nertc.ui.group;
@@ -49,24 +51,34 @@
 
     /**
      * Returns null instead of throwing for an index outside the list, such as -1 or one equal to
-     * the size.
+     * the size. addAll never stores a null member, so a null here means the index is out of range.
      */
     private GroupMemberInfo getItem(int position) {
         return position < userModelList.size() && position >= 0 ? userModelList.get(position) : null;
     }
 
     /**
-     * Null or empty input is ignored. New members are appended after the existing ones, and are
-     * notified as inserted there.
+     * Null or empty input is ignored, and so are null entries inside the list. New members are
+     * appended after the existing ones, and only those actually appended are notified as inserted
+     * there.
      */
     public final void addAll(List<GroupMemberInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        userModelList.addAll(list);
-        // The start index is the old size: with 3 existing members and 2 added, the size becomes
-        // 5, so rows 3 and 4 are reported as inserted.
-        notifyItemRangeInserted(userModelList.size() - list.size(), list.size());
+        int start = userModelList.size();
+        for (GroupMemberInfo info : list) {
+            if (info != null) {
+                userModelList.add(info);
+            }
+        }
+        int added = userModelList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The start index is the old size: with 3 existing members and 2 non-null ones added, the
+        // size becomes 5, so rows 3 and 4 are reported as inserted.
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -95,8 +107,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupMemberInfo item = getItem(position);
-        // A null item leaves the holder untouched and starts no image load.
+        // A position without a member clears the holder, so a recycled row does not keep showing
+        // the avatar of whoever it was bound to before, and starts no image load.
         if (item == null) {
+            clearAvatar(holder);
             return;
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getAvatarUrl());
@@ -108,6 +122,24 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool belongs to no member, so it drops its avatar and any load
+        // still in flight before it is handed out again.
+        clearAvatar(holder);
+    }
+
+    /**
+     * Cancels any avatar load still aimed at the holder's image and removes the picture it shows,
+     * so the row no longer displays the member it was last bound to.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        ImageView imageView = holder.getIvUser();
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView attaches the view itself but the parent's layout
         // params still apply.
